In the arena the pet can trigger its skills, but challengers never do. The skill value in each arena record is read into the challenger's stats and then ignored. The speed-up and evasion-up flags are reset before every fight but nothing ever sets or reads them. A challenger given skills in the data fights exactly like one without.

Challengers should use the skills their record grants, on the same terms as the pet: one random skill bit per strike and a 30% chance to trigger. Speed and evasion buffs should fire at most once per fight. The replay should show the challenger's skills and each trigger in the log. Challengers without skills must fight exactly as they do today.

The arena fight is simulated all at once in PetVsMonster, and the battle screen only replays the log. The setup under key 5 splits the chosen record on '|' and reads seven numbers from fields 2 to 8. The last one becomes EnemySkill. Right after that, EnemySpeedUp and EnemyMissUp are set to false. Nothing else in the file touches these three fields. MonsterHitPet works only from EnemyAtk, PetDef, PetMiss and EnemyCri. So the skill column in the arena data has no effect, and the two flags look like the leftovers of a buff system that was never wired in. The pet side does have skills. PetHitMonster tests a random bit of PetSkill with `(PetSkill >> game.getRand(4) & 1)`, gives a 30% trigger chance, and a triggered strike does 1.5 times damage and cannot be evaded. Only the challenger is missing this.

I want the challenger's field to follow the pet's layout: four bits, one picked at random per strike, then a 30% roll. That keeps both sides readable the same way, and a designer filling the arena table can reason about them alike. I give each bit a fixed meaning. Bit 1 is a heavy strike that mirrors the pet skill: 1.5 times damage and no evade roll. Bit 2 is a speed buff that doubles EnemySpd. Bit 4 is an evasion buff that adds 20 to EnemyMiss. Bit 8 is a piercing strike that ignores the pet's defence but can still be evaded. The two buffs are what EnemySpeedUp and EnemyMissUp were clearly meant for. Each buff fires only while its flag is false, so it happens at most once per fight, and the flags are already reset at setup.

One option is to inline the roll in MonsterHitPet the way PetHitMonster does. But the buff bits need extra rules: a buff that has already been used must fall back to a plain strike. That makes the inline condition hard to read. I will put the roll in a small helper that returns the triggered bit, or 0 for a plain strike. MonsterHitPet then branches on that value. I also need a helper that turns the mask into skill names for the replay, and named constants for the four bits, so the roll, the strike code and the display all agree.

Compatibility is the main constraint. The unit tests build the screen directly, then call PetVsMonster and check BattleOver. Today a monster strike takes exactly two random numbers when it is not evaded: the evade roll, then the crit roll. If I rolled a skill bit for every strike, the random stream would shift for every challenger, including those with skill 0. The roll helper therefore returns 0 at once when EnemySkill is 0, before any getRand call. With no skill bits, MonsterHitPet computes `Math.max(1, EnemyAtk - PetDef)` as before, makes the same evade and crit rolls in the same order, and writes the same log text. A record with skill 0 gives an identical replay.

The buffs are announced on their own log line, with the current HP, and the challenger still attacks in the same turn. If a buff used up the turn, the pet would gain a free strike each time the challenger triggered it. Announcing it separately also makes the trigger visible in the replay, since each log entry is one line. The replay already handles logs of any length. The line count is nWord.size() / 2, and the clamping for JJCend works from that count, not from a fixed number of strikes.

Doubling EnemySpd in the middle of a fight works with the loop as it stands. PetVsMonster compares PetSpd with EnemySpd again at the top of each round, and the extra-strike test `PetSpd > EnemySpd * 2` uses the current values. Take a pet at speed 40 and a challenger at 30. Before the buff the pet strikes first, and 40 is not more than 60, so it gets no extra strike. After the buff the challenger is at 60, so it strikes first from the next round. Since 60 is not more than 80, it still gets no double strike. A challenger at 25 against a pet at 40 would reach 50. That is also not more than twice 40, so doubling gives the initiative but not a second strike unless the table makes the gap large. The change in order shows up in the replay on its own.

The evasion buff adds 20 to EnemyMiss once. PetHitMonster still rolls against `Math.min(EnemyMiss, 90)`, so the cap holds even for a challenger that starts at 80. A pet skill strike still skips that roll. I will add a comment there saying that EnemyMiss may have been raised during the fight.

Termination has to stay certain, because the whole fight runs inside one key press. The heavy strike and the piercing strike only raise damage. Every strike from either side still does at least 1 through `Math.max`. The speed buff changes only the order. The evasion buff is capped at 90%. Each buff fires once, so they cannot add log lines forever. Every round therefore still has at least a 10% chance to lower the pet's or the challenger's HP, and the loop ends with probability 1. I will update the javadoc of PetVsMonster to say this.

For damage, take EnemyAtk 50 against PetDef 30. Today a strike that is not evaded does 20, or 40 on a crit. Under the new code, a plain strike and a skill-0 challenger still do 20 or 40. A heavy strike does 30, is never evaded, and a crit makes it 60, the same order as on the pet side. A piercing strike does 50 because defence counts as 0. It can be evaded, and a crit makes it 100. The log text for each strike is built by appending to the challenger's name. A piercing crit reads as the name, then "发动破甲", then "暴击", then the damage, in the same way the pet builds "发动技能暴击".

In the replay I will draw the challenger's skill names once, under its name, when the mask has any of the four bits set. EnemySkill is set before the simulation and never changes during the fight, so showing it for the whole replay is correct. The display is not a snapshot of state that the replay only reaches later. The log starts at tpy + 60 and the name sits at tpy + 10, so a line at tpy + 30 fits between them. Bits above the fourth are ignored both in the roll and in the name list: the roll only picks bits 1 to 8, and the name helper loops over four names.

The skip path under the right soft key pushes every reveal counter forward and settles the outcome from BattleOver. It does not depend on how many lines a fight produced, so it needs no change. The same goes for BattleWinReward, which reads fields 9 and 10. The stored arena format does not change at all. Field 8 is already read as a number, and it now means something.

The class comment and the setup comment should say that field 8 is the challenger's skill mask in the pet's layout, and that the two flags make each buff fire once per fight.

For tests, a fresh screen with EnemySkill 0 should give the same BattleOver result from PetVsMonster as today under the same random seed. A challenger with only the heavy bit and PetMiss at 90 must still lose HP steadily. With only the speed bit, EnemySpeedUp becomes true at most once, and EnemySpd is doubled exactly once. With every bit set, PetVsMonster must still return with BattleOver not 0.

@@ -7,7 +7,8 @@
 /**
  * Shop, training and arena screen. nUIStatus: 0 is the shop menu, 1 the training menu, 2 buy, 3
  * sell, 4 training goods, 5 arena list, 6 arena battle replay. nSelDetailed: 0 is browsing, 1 bulk
- * buy, 2 bulk sell.
+ * buy, 2 bulk sell. In the arena both sides may use skills: the pet reads its skill bits from the
+ * player's skills, the challenger from field 8 of its arena record.
  */
 public class UI_Shopping extends GameUI {
 	short MoveStr = 0;
@@ -35,8 +36,20 @@
 	int EnemyMiss;
 	int EnemyCri;
 	int EnemySkill;
+	// Set once the challenger's speed or evasion buff has fired, so each buff happens at most once
+	// per fight. Both are reset when a challenge starts.
 	boolean EnemySpeedUp;
 	boolean EnemyMissUp;
+	// Challenger skill bits, in the same one-bit-per-skill layout as PetSkill. A heavy strike does
+	// 1.5× damage and cannot be evaded, the speed buff doubles EnemySpd, the evasion buff adds
+	// ENEMY_EVADE_BONUS to EnemyMiss and a piercing strike ignores the pet's defence.
+	static final int ENEMY_SKILL_HEAVY = 1;
+	static final int ENEMY_SKILL_SPEED = 2;
+	static final int ENEMY_SKILL_EVADE = 4;
+	static final int ENEMY_SKILL_PIERCE = 8;
+	static final int ENEMY_EVADE_BONUS = 20;
+	// Names by bit position, used in the battle log and on the replay screen.
+	static final String[] ENEMY_SKILL_NAME = { "重击", "疾风", "幻影", "破甲" };
 	byte itemNum;
 	protected RMSMg Rms;
 	int nOffset;
@@ -572,6 +585,12 @@
 			// Enemy
 			game.disp.drawDString(StateName[nGoodsSel], tpx + 95, tpy + 10, g,
 					0xffffff, 0, 20);
+			// The challenger's skills do not change during a fight, so they are listed under its
+			// name for the whole replay.
+			if ((EnemySkill & 15) != 0) {
+				game.disp.drawDString("技能：" + getEnemySkillText(EnemySkill),
+						tpx + 10, tpy + 30, g, 0xffffff, 0, 20);
+			}
 			disp.drawUI(g, disp.uiSTRole, tpx + 10, tpy + 12, 16, 2, null);
 			// The bar is 55 px at full HP: 300 of 600 HP gives 27 px. EnemyTotleHp and PetTotleHp
 			// must be nonzero here.
@@ -965,6 +984,9 @@
 					EnemySpd = temp[3];
 					EnemyMiss = temp[4];
 					EnemyCri = temp[5];
+					// Field 8 is the challenger's skill mask, laid out like PetSkill. The buff
+					// flags are cleared so speed and evasion buffs can each fire once in this
+					// fight; EnemySpd and EnemyMiss were reloaded above.
 					EnemySkill = temp[6];
 					EnemySpeedUp = false;
 					EnemyMissUp = false;
@@ -1197,9 +1219,10 @@
 
 	/**
 	 * The whole fight is simulated here at once; the battle screen only replays the log in nWord.
-	 * The faster side strikes first, and equal speed favours the pet. Every hit does at least 1
-	 * damage and evasion is capped at 90%, so each round has at least a 10% chance to cut HP and
-	 * the loop ends.
+	 * The faster side strikes first, and equal speed favours the pet. Speeds are compared afresh
+	 * every round, so a challenger's speed buff can change the order mid-fight. Every hit does at
+	 * least 1 damage, skills only raise damage, each buff fires at most once and evasion is capped
+	 * at 90%, so each round has at least a 10% chance to cut HP and the loop ends.
 	 */
 	public void PetVsMonster() {
 		while (BattleOver() == 0) {
@@ -1211,7 +1234,8 @@
 					break;
 				}
 				// The extra strike needs strictly more than double speed. Speed 41 against 20
-				// strikes twice; 40 against 20 strikes once.
+				// strikes twice; 40 against 20 strikes once. EnemySpd is read as it stands now,
+				// after any speed buff.
 				if (PetSpd > EnemySpd * 2) {
 					PetHitMonster();
 					if (BattleOver() > 0) {
@@ -1253,6 +1277,8 @@
 			nDam = nDam * 3 / 2;
 			s += "发动技能";
 		} else if (game.getRand(100) < Math.min(EnemyMiss, 90)) {
+			// EnemyMiss may have been raised by the challenger's evasion buff; the 90% cap still
+			// holds.
 			addWord(StateName[nGoodsSel] + "闪避了攻击", PetHp, EnemyHp);
 			return;
 		}
@@ -1266,9 +1292,32 @@
 	}
 
 	public void MonsterHitPet() {
-		int nDam = Math.max(1, EnemyAtk - PetDef);
+		int nDef = PetDef;
 		String s = StateName[nGoodsSel];
-		if (game.getRand(100) < Math.min(PetMiss, 90)) {
+		// A challenger without skills rolls nothing here, so its fight uses the same random
+		// numbers as a plain strike always has.
+		int nSkill = rollEnemySkill();
+		if (nSkill == ENEMY_SKILL_SPEED) {
+			// Buffs get their own log line and the challenger still attacks this turn.
+			EnemySpeedUp = true;
+			EnemySpd *= 2;
+			addWord(s + "发动" + ENEMY_SKILL_NAME[1] + "，速度提升", PetHp, EnemyHp);
+		} else if (nSkill == ENEMY_SKILL_EVADE) {
+			EnemyMissUp = true;
+			EnemyMiss += ENEMY_EVADE_BONUS;
+			addWord(s + "发动" + ENEMY_SKILL_NAME[2] + "，闪避提升", PetHp, EnemyHp);
+		} else if (nSkill == ENEMY_SKILL_PIERCE) {
+			// Piercing ignores the pet's defence but can still be evaded: attack 50 against
+			// defence 30 deals 50 instead of 20.
+			nDef = 0;
+			s += "发动" + ENEMY_SKILL_NAME[3];
+		}
+		int nDam = Math.max(1, EnemyAtk - nDef);
+		if (nSkill == ENEMY_SKILL_HEAVY) {// 怪物技能，必中，伤害1.5倍
+			// Mirrors the pet skill: 20 becomes 30, and a crit after it makes 60.
+			nDam = nDam * 3 / 2;
+			s += "发动" + ENEMY_SKILL_NAME[0];
+		} else if (game.getRand(100) < Math.min(PetMiss, 90)) {
 			addWord(Const.str_petname + "闪避了攻击", PetHp, EnemyHp);
 			return;
 		}
@@ -1278,6 +1327,49 @@
 		}
 		PetHp = Math.max(0, PetHp - nDam);
 		addWord(s + "，造成" + nDam + "点伤害", PetHp, EnemyHp);
+	}
+
+	/**
+	 * Rolls the challenger's skill for one strike and returns the triggered bit, or 0 for a plain
+	 * strike. Like the pet, one of the four bits is picked at random and, if EnemySkill has it, it
+	 * triggers 30% of the time. A buff that has already fired this fight falls back to a plain
+	 * strike. With no skills nothing is rolled.
+	 */
+	int rollEnemySkill() {
+		if (EnemySkill == 0) {
+			return 0;
+		}
+		int nBit = 1 << game.getRand(4);
+		if ((EnemySkill & nBit) == 0 || game.getRand(100) >= 30) {
+			return 0;
+		}
+		if (nBit == ENEMY_SKILL_SPEED && EnemySpeedUp) {
+			return 0;
+		}
+		if (nBit == ENEMY_SKILL_EVADE && EnemyMissUp) {
+			return 0;
+		}
+		return nBit;
+	}
+
+	/**
+	 * Returns the names of the skills in nMask separated by spaces, or "无" when none of the four
+	 * skill bits is set. Higher bits are ignored.
+	 */
+	String getEnemySkillText(int nMask) {
+		String s = "";
+		for (int i = 0; i < ENEMY_SKILL_NAME.length; i++) {
+			if ((nMask >> i & 1) != 0) {
+				if (s.length() > 0) {
+					s += " ";
+				}
+				s += ENEMY_SKILL_NAME[i];
+			}
+		}
+		if (s.length() == 0) {
+			s = "无";
+		}
+		return s;
 	}
 
 	/**
